When the physical agents list misbehaves, this adapter leaves nothing in logcat to work from. A row whose title is null crashes the list with a bare NullPointerException that does not say which row caused it. A row layout missing the counter or title view fails later with no hint of why. Nothing shows whether a row view was inflated or reused, or why a row hid its counter. Logcat should record these events, tagged to this adapter, so a crash or a missing counter can be traced to a row. The list must look and behave exactly as it does now.

The adapter is small, but it makes several decisions a developer cannot see today. The constructor passes the item list and a resource id to ArrayAdapter. getViewTypeCount reports one view type per row, or one when the list is empty. getView inflates list_item_nested_level_one or reuses the ViewHolder from the row view's tag. It then switches on the exact title: "Vibration" and "Vibrations" get a counter from dataSources.vibrationTitles.length, and every other title has its counter set to View.GONE. None of this writes a log line, so the only clue when something breaks is a stack trace.

The worst case is a null title. The switch statement on rowItem.getTitle() throws NullPointerException, as the existing comment says. The trace points into getView but does not give the position, so the bad entry in the fragment's list must be found by hand. The same applies when findViewById returns null because the layout lacks counter_txt or title. The holder stores the null and the crash only comes at the setText or setVisibility call. At that point it looks like an adapter bug rather than a layout problem.

I want logging with android.util.Log under one constant tag, placed where these decisions happen. I am not changing what the adapter does. A null title must still throw the same NullPointerException, because the task is diagnostics and not new null handling. So I read the title into a local, log an error with the position when it is null, and then switch on that local, which throws just as before. I update the comment above the switch so it says the null is logged first and still throws.

I considered skipping or blanking null-titled rows instead. That changes what the list shows and hides a data error the fragment should fix, so it is outside this task.

Levels matter because getView runs for every row on every scroll. Inflation, reuse, the counter decision and the view type count go to verbose, so they are silent unless asked for. The constructor summary goes to debug, since it runs once. It records how many rows arrived and which resourceId was passed. The fragment passes R.layout.activity_main there, while getView always inflates list_item_nested_level_one, and seeing the id in the log makes that mismatch obvious. The items list could in principle be null, so the constructor message guards the size with a ternary. The message itself must never be the thing that crashes.

Missing views get warnings. After inflation I check txtCounter and txtTitle and name the missing id for the position. In the reuse branch, the tag can come back null, for example if a view from elsewhere is handed in. I warn about that too, because the next line would dereference holder. I leave the cast alone: a ClassCastException keeps its own clear message, and changing the cast would change behaviour.

getViewTypeCount currently calls getCount twice when the list is not empty. To log the values I read it once into a local, compute the same expression and return it. The result is identical: zero rows still report 1 and seven rows still report 7. The log line records both numbers, which helps if rows are ever added after the ListView has asked for the type count. Since the count then no longer matches the positions, that is worth noticing.

For the counter decision, the vibration branch logs the position, the title and the counter value it sets. The default branch logs that the counter is hidden for that title. This answers the likely question when a user expects a counter on a row titled "vibration" in lower case: the exact, case-sensitive match sends it to the default branch, and the log shows that title next to the "hiding it" message.

Two examples. Take seven rows where position 3 is titled "Vibration". Today getViewTypeCount returns 7 silently and getView at position 3 sets the counter text to the length of vibrationTitles. After the change it still returns 7 and sets the same text, and verbose logs read "getViewTypeCount: 7 rows, reporting 7 view types" and a line for position 3 with its counter value. Now take a row at position 2 whose title is null. Today getView throws NullPointerException with no position. After the change the error log first reads "Row at position 2 has a null title" and then the same NullPointerException is thrown from the switch.

A test under Robolectric, probably using ShadowLog, should check three things. A null-title row still throws NullPointerException and leaves an error entry naming its position under the adapter's tag. A "Vibrations" row still gets the counter text and stays visible. A row such as "Noise" still gets View.GONE. getViewTypeCount should be checked for an empty list returning 1 and a seven-row list returning 7, so the refactor there is proven harmless. No caller has to change: the constructor signature and every overridden method keep their shape.

@@ -7,6 +7,7 @@
 package ca.telvato.oshanswers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
    Context context;
 
+   private static final String TAG = "PhysicalAgentsAdapter";
+
    DataSources dataSources = new DataSources();
 
    public PhysicalAgentsAdapter(Context context, int resourceId, List<RowItemMain> items)
    {
       super(context, resourceId, items);
       this.context = context;
+      Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " rows, resourceId="
+         + resourceId);
    }
 
    /* private view holder class */
@@ -43,7 +48,10 @@
    public int getViewTypeCount()
    {
       // An empty list still reports 1 type, the minimum ListView accepts. For 7 rows it reports 7.
-      return getCount() == 0 ? 1 : getCount();
+      int count = getCount();
+      int typeCount = count == 0 ? 1 : count;
+      Log.v(TAG, "getViewTypeCount: " + count + " rows, reporting " + typeCount + " view types");
+      return typeCount;
    }
 
    @Override
@@ -56,30 +64,53 @@
          Context.LAYOUT_INFLATER_SERVICE);
       if (convertView == null)
       {
+         Log.v(TAG, "Inflating row view for position " + position);
          convertView = mInflater.inflate(R.layout.list_item_nested_level_one, null);
          holder = new ViewHolder();
          holder.txtCounter = (TextView) convertView.findViewById(R.id.counter_txt);
          holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+         if (holder.txtCounter == null)
+         {
+            Log.w(TAG, "Row layout has no counter_txt view (position " + position + ")");
+         }
+         if (holder.txtTitle == null)
+         {
+            Log.w(TAG, "Row layout has no title view (position " + position + ")");
+         }
          convertView.setTag(holder);
       }
       else
       {
          holder = (ViewHolder) convertView.getTag();
+         Log.v(TAG, "Reusing row view for position " + position);
+         if (holder == null)
+         {
+            Log.w(TAG, "Reused row view has no ViewHolder tag (position " + position + ")");
+         }
       }
 
-      // Exact, case-sensitive matching on the title; a null title throws NullPointerException.
-      switch (rowItem.getTitle())
+      // Exact, case-sensitive matching on the title; a null title is logged with its position
+      // and then throws NullPointerException.
+      String title = rowItem.getTitle();
+      if (title == null)
+      {
+         Log.e(TAG, "Row at position " + position + " has a null title");
+      }
+      switch (title)
       {
          case "Vibration":
          case "Vibrations":
             // Joining the length to "" passes a String, avoiding setText(int) and its resource id
             // lookup.
             holder.txtCounter.setText("" + dataSources.vibrationTitles.length);
+            Log.v(TAG, "Position " + position + " (" + title + ") shows counter "
+               + dataSources.vibrationTitles.length);
             break;
          default:
             // Any title other than the two vibration labels has its counter removed from the
             // layout.
             holder.txtCounter.setVisibility(View.GONE);
+            Log.v(TAG, "Position " + position + " (" + title + ") has no counter; hiding it");
             break;
       }
 
